Every successful store switch ends in the same way: the super administrator login, the forced re-login and the merchant switch each save the new ids, rebuild the common request parameters, mark the shop list stale and restart the main screen. Their failure dialogs are also the same apart from the title. Today each step carries its own copy of this ending, and the copies have already drifted apart, so one fix to the switch ending can easily miss a path. I want one shared ending and one shared failure dialog for the whole flow. What users see and what gets stored must stay exactly the same.

The store switch in `changeStore` has three possible last requests. Typing a store number sends the super administrator to `superAdminLogin`. An employee who picks a store reaches `forceLogout` when a password is saved, and `switchMerchant` when none is. Each `onSuccess` writes `employeeId`, `merchantId`, `pMid` and `role` through `SPUtils.put`, then calls `refreshParams` and sets `isShopData` to false. After that it builds an Intent for `MainActivity` with NEW_TASK and CLEAR_TASK and starts it. Each `onError` turns the response into an `HttpErrorException` and shows a message dialog with the error image, a title, the info text and a "关闭" button whose two callbacks both dismiss.

The copies are not quite identical, and that is what worries me. `switchMerchant` also writes `LoginPhone` between `pMid` and `role`. The other two paths do not. The comment that explains why the ids must be written before `refreshParams` runs sits only in the super administrator path. The failure dialog exists four times. Once as `showSelectError`, shared by the merchant and store select steps. Then three more times inline, where the only differences are the title strings "登录门店失败" and "切换门店失败". When the ending of a switch changes, for example another stored key that has to be cleared, somebody has to find and edit three places. Missing one leaves a path that restarts into a half-updated state. The ordering rule also matters. `refreshParams` reads `employeeId` and `merchantId` back out of `SPUtils` to build the common parameters, so if any copy ever called it before the puts, requests would go out with the old store's ids. One copy is the only real protection for that rule.

So I want one private method that performs the whole successful ending, and I want to widen the existing select failure dialog so every request in the flow uses it. The success helper takes the Activity, the three ids, the role, and an optional login phone. It writes the ids in the same order as today. It writes `LoginPhone` only when the argument is non-null, and only `switchMerchant` passes one. Then it calls `refreshParams`, sets `isShopData` to false and restarts `MainActivity` with the same two flags. The ordering comment and the flag comment move into the helper, so the one place that enforces the rule also explains it.

I considered two other shapes and rejected both. Each success path could keep its own puts and share only the restart, but then the write-before-refresh rule would still be spread over three copies, which is the main risk. The optional phone could instead become its own overload, or a separate put that `switchMerchant` does before calling the helper. A separate put before the helper would move `LoginPhone` ahead of `employeeId` instead of leaving it between `pMid` and `role`. That order probably does not matter for preferences, but I would rather not change it without a reason. A nullable argument keeps the exact sequence and costs one null check. `account` in `switchMerchant` comes from `SPUtils.get(...).toString()` in `changeStore`, so it is never null there and the phone is always written on that path, as today.

For the failure side, `showSelectError` already holds the right dialog body. Only its parameter is tied to `Response<LzyResponse2<EmploeeSelectBean>>`. `HttpExceptionUtils.getHttpErrorException` is already called with both `Response<LzyResponse<LoginBean>>` and `Response<LzyResponse2<EmploeeSelectBean>>`. Its parameter is therefore probably raw, a wildcard or generic, so accepting `Response<?>` and passing it straight through should compile against it. I still have to confirm that it is not two specific overloads. The method is private and becomes `showFailureDialog`, a name that fits its wider use. Both select call sites switch to the new name with their titles "获取商户失败" and "获取门店失败" unchanged. Its doc comment needs rewriting, because "both select steps" would no longer be true.

Comments inside the old bodies need care. The super administrator's explanation of the error dialog still holds, so it stays above the new call. The `forceLogout` note that the saved `employeeId` comes from the login bean's `getEmployeeId` and not from `employee_Id` still describes the argument being passed, so it stays. The `switchMerchant` note contrasting it with `forceLogout` on `LoginPhone` stays too, now pointing at the non-null argument. Its failure comment, that nothing is written to `SPUtils`, also remains true, since the helper is reached only from `onSuccess`.

Here is a concrete case. A password-holding employee picks a store whose `merchantId` is "m2" and role is 3, under a merchant whose `pMid` is "p1". Today the `forceLogout` success writes `employeeId`, then "m2", then "p1", then 3. It then rebuilds the common parameters, sets `isShopData` to false and restarts `MainActivity` in a cleared task, and `LoginPhone` is left alone. With the helper, `forceLogout` passes null as the phone, so the same four keys are written in the same order, `LoginPhone` is skipped, and the refresh and restart follow as before.

The same pick without a saved password goes through `switchMerchant`. Today it writes `employeeId`, "m2", "p1", then the account as `LoginPhone`, then 3. With the helper it passes the account as the phone and gets the identical five writes in the identical order. The super administrator path takes its ids from the response body, not from a choice, and passes null for the phone, matching what it does now.

Failures keep their text. A rejected `forceLogout` or `switchMerchant` still shows "切换门店失败" with the server's info text. A rejected super administrator login still shows "登录门店失败". The button label, icon and dismiss behaviour come from the one shared body, so they cannot drift either.

The edge cases barely move. If the super administrator response lacks `pMid`, `employeeId` or `merchantId`, the getter chain still throws inside `onSuccess` before the helper is reached, so nothing is saved, exactly as now. A `refreshParams` cache-deletion failure is still swallowed inside `refreshParams`, so the restart still happens. The helper must take the Activity and not the application context, because `refreshParams` takes an Activity and `startActivity` is called on it with the same flags.

Callers outside this class are unaffected. `MainActivity` and `AccountRelatedActivity` both call only `Utils.changeStore(...)`, whose signature and behaviour do not change. Every method I touch is private, and `refreshParams` stays public with its body untouched.

The imports stay as they are. `Intent` and `MainActivity` are now used inside the helper. `HttpErrorException`, `HttpExceptionUtils` and `DialogUtils` are used inside the shared failure dialog. `Dialog` is still needed for the dismiss callbacks and the select dialogs, so nothing becomes unused.

A test should pin down three things. First, after each of the three success responses the stored keys match today's values, and `LoginPhone` changes only on the `switchMerchant` path. Second, `refreshParams` sees the new `employeeId` and `merchantId`, which shows up as the OkGo common parameters carrying the new ids. Third, each failure shows its own title with the server's info text. A check that `MainActivity` starts with NEW_TASK and CLEAR_TASK on all three paths would catch any drift in the restart.

@@ -142,41 +142,16 @@
                         int role = loginBeanTemp.getRole();
                         String employeeId = loginBeanTemp.getEmployeeId().get$oid();
                         String merchantId = loginBeanTemp.getMerchantId().get$oid();
-                        // These values must be written before refreshParams runs, because it reads
-                        // employeeId and merchantId back from SPUtils to build the common
-                        // parameters.
-                        SPUtils.put(mContext, "employeeId", employeeId);
-                        SPUtils.put(mContext, "merchantId", merchantId);
-                        SPUtils.put(mContext, "pMid", pMid);
-                        SPUtils.put(mContext, "role", role);
-                        //切换完成需要更新一些全局参数————————————————————————————————
-                        refreshParams(mContext);
-                        //切换门店后，需要重新刷新列表
-                        SPUtils.put(mContext, "isShopData", false);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes the existing activity stack,
-                        // so every screen reloads under the new store.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                        // The shared ending saves these ids before refreshParams reads them back;
+                        // this path leaves LoginPhone as it is.
+                        finishStoreSwitch(mContext, employeeId, merchantId, pMid, null, role);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         // The error is turned into an HttpErrorException whose info text becomes
                         // the body of a dialog that only closes.
-                        HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(mContext, R.mipmap.img_error, "登录门店失败", httpErrorException.getInfo(), "关闭"
-                                , new DialogUtils.MyDialogInterface() {
-                                    @Override
-                                    public void determine(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void cancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showFailureDialog(mContext, response, "登录门店失败");
                     }
                 });
     }
@@ -213,6 +188,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换完成
+     * Shared ending of every successful switch: the super administrator login, forceLogout and
+     * switchMerchant all save the new store here and restart MainActivity. loginPhone is written
+     * only when it is not null, which today only switchMerchant does.
+     */
+    private static void finishStoreSwitch(Activity mContext, String employeeId, String merchantId, String pMid, String loginPhone, int role) {
+        // These values must be written before refreshParams runs, because it reads employeeId and
+        // merchantId back from SPUtils to build the common parameters.
+        SPUtils.put(mContext, "employeeId", employeeId);
+        SPUtils.put(mContext, "merchantId", merchantId);
+        SPUtils.put(mContext, "pMid", pMid);
+        if (loginPhone != null) {
+            SPUtils.put(mContext, "LoginPhone", loginPhone);
+        }
+        SPUtils.put(mContext, "role", role);
+        //切换完成需要更新一些全局参数————————————————————————————————
+        refreshParams(mContext);
+        //切换门店后，需要重新刷新列表
+        SPUtils.put(mContext, "isShopData", false);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activity stack, so every screen
+        // reloads under the new store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -313,16 +315,17 @@
 
                     @Override
                     public void onError(Response<LzyResponse2<EmploeeSelectBean>> response) {
-                        showSelectError(mContext, response, "获取商户失败");
-                    }
-                });
-    }
-
-    /**
-     * Shared failure dialog for both select steps; only the title differs between the merchant and
-     * store requests.
-     */
-    private static void showSelectError(Activity mContext, Response<LzyResponse2<EmploeeSelectBean>> response, String title) {
+                        showFailureDialog(mContext, response, "获取商户失败");
+                    }
+                });
+    }
+
+    /**
+     * Shared failure dialog for every request in the switching flow: both select steps, the super
+     * administrator login and the two switch requests. Only the title differs, and the server's
+     * info text becomes the body of a dialog that only closes.
+     */
+    private static void showFailureDialog(Activity mContext, Response<?> response, String title) {
         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
         DialogUtils.showMessageDialog(mContext, R.mipmap.img_error, title, httpErrorException.getInfo(), "关闭"
                 , new DialogUtils.MyDialogInterface() {
@@ -400,7 +403,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse2<EmploeeSelectBean>> response) {
-                        showSelectError(mContext, response, "获取门店失败");
+                        showFailureDialog(mContext, response, "获取门店失败");
                     }
                 });
 
@@ -427,34 +430,12 @@
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         // The saved employeeId is the one from the login bean's getEmployeeId, not
                         // the employee_Id sent to the select requests.
-                        SPUtils.put(mContext, "employeeId", employeeId);
-                        SPUtils.put(mContext, "merchantId", merchantId);
-                        SPUtils.put(mContext, "pMid", pMid);
-                        SPUtils.put(mContext, "role", role);
-                        //切换完成需要更新一些全局参数————————————————————————————————
-                        refreshParams(mContext);
-                        //切换门店后，需要重新刷新列表
-                        SPUtils.put(mContext, "isShopData", false);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                        finishStoreSwitch(mContext, employeeId, merchantId, pMid, null, role);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
-                        HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(mContext, R.mipmap.img_error, "切换门店失败", httpErrorException.getInfo(), "关闭"
-                                , new DialogUtils.MyDialogInterface() {
-                                    @Override
-                                    public void determine(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void cancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showFailureDialog(mContext, response, "切换门店失败");
                     }
                 });
     }
@@ -476,39 +457,16 @@
                 .execute(new DialogCallback<LzyResponse<LoginBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        SPUtils.put(mContext, "employeeId", employeeId);
-                        SPUtils.put(mContext, "merchantId", merchantId);
-                        SPUtils.put(mContext, "pMid", pMid);
                         // Unlike forceLogout, this path also saves the account back as LoginPhone
                         // before the common parameters are rebuilt.
-                        SPUtils.put(mContext, "LoginPhone", account);
-                        SPUtils.put(mContext, "role", role);
-                        //切换完成需要更新一些全局参数————————————————————————————————
-                        refreshParams(mContext);
-                        //切换门店后，需要重新刷新列表
-                        SPUtils.put(mContext, "isShopData", false);
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
+                        finishStoreSwitch(mContext, employeeId, merchantId, pMid, account, role);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         // Failure shows the same close-only error dialog as forceLogout, and
                         // nothing is written to SPUtils.
-                        HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
-                        DialogUtils.showMessageDialog(mContext, R.mipmap.img_error, "切换门店失败", httpErrorException.getInfo(), "关闭"
-                                , new DialogUtils.MyDialogInterface() {
-                                    @Override
-                                    public void determine(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void cancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showFailureDialog(mContext, response, "切换门店失败");
                     }
                 });
     }
